The boolean point parameters convert to and from the device's JSON with many string keys and dynamic slot names. Each one is typed again in `fromJson`, `processDynProps`, `toJson` and `changed`. A typo in any one copy silently breaks the round trip for that field.

`toJson` is also awkward. It writes the notification class and event bits, then overwrites both when events are disabled. A comment has to warn that this ordering must not change.

Each key and slot name should be spelled once, and the disabled case should be written directly. The JSON that is produced and the values that are read must stay exactly the same.

Today the class converts to and from JSON in two hand-written methods. `fromJson` reads eleven keys by literal: `notification_class`, `event_enable`, `polarity`, `active_text`, `inactive_text`, `time_delay`, `notify_type`, plus `type`, `alarm_value`, `feedback_value` and `relinquish_default` through `processDynProps`. `toJson` writes the same keys again as separate literals and adds `limit_enable`. The three dynamic slot names `alarmValue`, `feedbackValue` and `relinquishDefault` also appear twice: once where `processDynProps` creates them and once where `toJson` hands them to `Util.fillJson`. `alarmValue` appears a third time in `changed`.

Nothing ties these copies together. Suppose `toJson` wrote `"notify_typ"` by mistake. It would compile, and the device would simply never see the value.

The second weakness is in `toJson`. It puts `notification_class` and `event_enable` from the stored values. A few lines later, inside `if(!getEventEnabled())`, it puts them again as -1 and 0. The leading comment exists only to warn that this ordering is load-bearing, and that is a sign the logic is inside out.

What the method means is simple. When events are disabled, the wire carries class -1, bits 0 and `limit_enable` 0. When enabled, it carries the stored class and bits and no `limit_enable` at all. That can be written as a choice made once, instead of a write followed by a correction.

I plan to introduce private string constants for every JSON key and every dynamic slot name. They sit just after the generated block and before `fromJson`, and all four methods use them.

I am deliberately not touching the `@NiagaraProperty` facets or the generated property declarations. Those spell the same keys inside `FUtil.build...` calls, and the generated code has to stay in step with the annotation. Changing both is a large and separate job. The annotation already carries a comment saying the first `FUtil` argument equals the JSON key. I will extend that comment to point at the constants, so anyone renaming a key knows there are exactly two places to look.

Making the constants private keeps every external name unchanged. Callers construct the class, call `setEventEnabled`, read `getActiveText` and check flags on `notifyType` through the public property slots. None of that moves.

For the disabled case, `toJson` computes `getEventEnabled()` once into a local. It then puts the class as `enabled ? getNotificationClass().getOrdinal() : -1` and the bits as `enabled ? getEvent().getBits() : 0`.

`limit_enable` is still written only when disabled. I keep it after `notify_type`, where the old block effectively placed it, rather than next to the other two. If the JSON object preserves insertion order, which is probably the case, re-putting an existing key keeps its first position. Under the old code the order was class, bits, polarity, texts, delay, notify type, then `limit_enable` last. Writing in that same sequence keeps any serialised text identical as well as the values.

I consider folding `limit_enable` into an unconditional put of 0 or nothing. There is no "nothing" value for an int put, though, and whether `super.toJson` already writes `limit_enable` still has to be checked. The conditional put stays exactly as guarded before.

Example with events disabled, class ordinal 3 and bits 5. The present code first writes `notification_class` 3 and `event_enable` 5, then overwrites them with -1 and 0 and appends `limit_enable` 0. The new code writes -1 and 0 straight away and appends `limit_enable` 0 after `notify_type`. The resulting object is the same.

With events enabled, class ordinal 2 and bits 5, both versions write 2 and 5 and never touch `limit_enable`. Feeding either output back through `fromJson` gives the same result. The disabled output yields `eventEnabled` false because the class is not greater than -1. The enabled output yields true because the class is 2 and the bits are nonzero.

In `processDynProps` the three calls differ only in slot name, key and flag. Each one repeats `BBoolean.make(jObj.optInt(key) != 0)`. A small private helper takes the JSON object, slot name, key, flag and facets and does that conversion once. This keeps the mapping "nonzero means true, missing means false" in one spot.

The order of the three `Util.setDynPropValue` calls stays the same, and so do the flags. That is `!isBO` for the alarm value and `isBO` for the other two. The `binary_output_object` comparison moves to a constant but still reads the `type` key with `optString`. A missing type still compares false, so the point is treated as non-output.

In `changed`, only the `alarmValue` literal becomes the shared slot-name constant. I considered replacing the five `setFlags` calls with a loop over a property array. That would move the dynamic slot to the end of the sequence and change the order of flag events, so I leave the explicit calls and their order alone.

The comments need care. The `toJson` comment about "these puts run before the disabled block" becomes false and is rewritten to describe the direct choice. The `fromJson` comments about defaults and the enabled condition stay true, because the reads and the `notification_class > -1 && event_enable != 0` test are unchanged apart from the key spelling.

A test should pin down both branches of `toJson`. A disabled point with a nonzero stored class and bits must produce -1, 0 and `limit_enable` 0. An enabled point must produce its stored ordinal and bits with no `limit_enable` key. A `fromJson` call with `type` set to `binary_output_object` and nonzero `feedback_value` and `relinquish_default` should create those dynamic slots with true values, and an alarm value as before. A round trip through `toJson` and `fromJson` should leave `eventEnabled` unchanged in both cases.

@@ -27,7 +27,7 @@
 @NiagaraProperties(
   {
     // The first FUtil argument in these facets is the same JSON key that fromJson reads and toJson
-    // writes.
+    // writes through the KEY_ constants below. A key renamed in one place must be renamed in both.
     @NiagaraProperty(
       name = "polarity",
       type = "boolean",
@@ -292,63 +292,89 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  // JSON keys read by fromJson and written by toJson. The facets in the annotation above spell
+  // the same keys.
+  private static final String KEY_POLARITY = "polarity";
+  private static final String KEY_ACTIVE_TEXT = "active_text";
+  private static final String KEY_INACTIVE_TEXT = "inactive_text";
+  private static final String KEY_NOTIFICATION_CLASS = "notification_class";
+  private static final String KEY_EVENT_ENABLE = "event_enable";
+  private static final String KEY_TIME_DELAY = "time_delay";
+  private static final String KEY_NOTIFY_TYPE = "notify_type";
+  private static final String KEY_LIMIT_ENABLE = "limit_enable";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_ALARM_VALUE = "alarm_value";
+  private static final String KEY_FEEDBACK_VALUE = "feedback_value";
+  private static final String KEY_RELINQUISH_DEFAULT = "relinquish_default";
+  private static final String BINARY_OUTPUT_TYPE = "binary_output_object";
+
+  // Names of the dynamic slots that processDynProps creates and toJson reads back.
+  private static final String ALARM_VALUE_SLOT = "alarmValue";
+  private static final String FEEDBACK_VALUE_SLOT = "feedbackValue";
+  private static final String RELINQUISH_DEFAULT_SLOT = "relinquishDefault";
+
   @Override
   protected void fromJson(JSONObject jObj) {
     // Missing keys read as 0 or "", so an empty object gives polarity Normal, empty texts, class
     // 0, no event bits and eventEnabled false.
     super.fromJson(jObj);
 
-    int notification_class = jObj.optInt("notification_class");
-    int event_enable = jObj.optInt("event_enable");
-    setPolarity(jObj.optInt("polarity") != 0);
-    setActiveText(jObj.optString("active_text"));
-    setInactiveText(jObj.optString("inactive_text"));
+    int notification_class = jObj.optInt(KEY_NOTIFICATION_CLASS);
+    int event_enable = jObj.optInt(KEY_EVENT_ENABLE);
+    setPolarity(jObj.optInt(KEY_POLARITY) != 0);
+    setActiveText(jObj.optString(KEY_ACTIVE_TEXT));
+    setInactiveText(jObj.optString(KEY_INACTIVE_TEXT));
     // Events count as enabled only with a class of 0 or more and nonzero bits. Example: class 2
     // with bits 5 is enabled, but class -1 with bits 5 is not.
     setEventEnabled(notification_class > -1 && event_enable != 0);
     setNotificationClass(BDynamicEnum.make(notification_class));
     setEvent(BAlarmTransitionBits.make(event_enable));
-    setTimeDelay(jObj.optInt("time_delay"));
-    setNotifyType(jObj.optInt("notify_type") != 0);
+    setTimeDelay(jObj.optInt(KEY_TIME_DELAY));
+    setNotifyType(jObj.optInt(KEY_NOTIFY_TYPE) != 0);
     processDynProps(jObj);
   }
 
   private void processDynProps(JSONObject jObj) {
     // The three dynamic values depend on the point type. The flag argument is true for alarmValue
     // on non-output types and for feedbackValue and relinquishDefault on binary_output_object.
-    boolean isBO = "binary_output_object".equals(jObj.optString("type"));
+    boolean isBO = BINARY_OUTPUT_TYPE.equals(jObj.optString(KEY_TYPE));
 
     BFacets facets = BFacets.makeBoolean("Active", "Inactive");
-    Util.setDynPropValue(this, "alarmValue",
-      BBoolean.make(jObj.optInt("alarm_value") != 0), !isBO, facets);
-    Util.setDynPropValue(this, "feedbackValue",
-      BBoolean.make(jObj.optInt("feedback_value") != 0), isBO, facets);
-    Util.setDynPropValue(this, "relinquishDefault",
-      BBoolean.make(jObj.optInt("relinquish_default") != 0), isBO, facets);
+    setBooleanDynProp(jObj, ALARM_VALUE_SLOT, KEY_ALARM_VALUE, !isBO, facets);
+    setBooleanDynProp(jObj, FEEDBACK_VALUE_SLOT, KEY_FEEDBACK_VALUE, isBO, facets);
+    setBooleanDynProp(jObj, RELINQUISH_DEFAULT_SLOT, KEY_RELINQUISH_DEFAULT, isBO, facets);
+  }
+
+  /**
+   * Set a boolean dynamic slot from a JSON key. Any nonzero value reads as true and a missing
+   * key reads as false.
+   */
+  private void setBooleanDynProp(JSONObject jObj, String slot, String key, boolean flag,
+                                 BFacets facets)
+  {
+    Util.setDynPropValue(this, slot, BBoolean.make(jObj.optInt(key) != 0), flag, facets);
   }
 
   @Override
   public JSONObject toJson(JSONObject jObj) {
-    // These puts run before the disabled block below. That block then overwrites event_enable and
-    // notification_class, so this order must stay.
+    // When events are disabled, class -1 and bits 0 are sent whatever the stored values are, and
+    // limit_enable 0 follows the other keys. fromJson reads that back as disabled, so the round
+    // trip holds.
     jObj = super.toJson(jObj);
-    jObj.put("notification_class", getNotificationClass().getOrdinal());
-    jObj.put("event_enable", getEvent().getBits());
-    jObj.put("polarity", getPolarity() ? 1 : 0);
-    jObj.put("active_text", getActiveText());
-    jObj.put("inactive_text", getInactiveText());
-    jObj.put("time_delay", getTimeDelay());
-    jObj.put("notify_type", getNotifyType() ? 1 : 0);
-    // When disabled, class -1 and bits 0 are sent whatever the stored values are. fromJson reads
-    // that back as disabled, so the round trip holds.
-    if(!getEventEnabled()) {
-      jObj.put("limit_enable", 0);
-      jObj.put("event_enable", 0);
-      jObj.put("notification_class", -1);
+    boolean enabled = getEventEnabled();
+    jObj.put(KEY_NOTIFICATION_CLASS, enabled ? getNotificationClass().getOrdinal() : -1);
+    jObj.put(KEY_EVENT_ENABLE, enabled ? getEvent().getBits() : 0);
+    jObj.put(KEY_POLARITY, getPolarity() ? 1 : 0);
+    jObj.put(KEY_ACTIVE_TEXT, getActiveText());
+    jObj.put(KEY_INACTIVE_TEXT, getInactiveText());
+    jObj.put(KEY_TIME_DELAY, getTimeDelay());
+    jObj.put(KEY_NOTIFY_TYPE, getNotifyType() ? 1 : 0);
+    if(!enabled) {
+      jObj.put(KEY_LIMIT_ENABLE, 0);
     }
-    Util.fillJson(jObj, this, "alarmValue", "alarm_value", false);
-    Util.fillJson(jObj, this, "feedbackValue",  "feedback_value", false);
-    Util.fillJson(jObj, this, "relinquishDefault",  "relinquish_default");
+    Util.fillJson(jObj, this, ALARM_VALUE_SLOT, KEY_ALARM_VALUE, false);
+    Util.fillJson(jObj, this, FEEDBACK_VALUE_SLOT, KEY_FEEDBACK_VALUE, false);
+    Util.fillJson(jObj, this, RELINQUISH_DEFAULT_SLOT, KEY_RELINQUISH_DEFAULT);
     return jObj;
   }
 
@@ -379,7 +405,7 @@
       int newFlags = getEventEnabled() ? 0 : Flags.HIDDEN;
       setFlags(BBooleanPointParams.notificationClass, newFlags);
       setFlags(BBooleanPointParams.event, newFlags);
-      Util.setDynPropFlags(this, "alarmValue", newFlags);
+      Util.setDynPropFlags(this, ALARM_VALUE_SLOT, newFlags);
       setFlags(BBooleanPointParams.timeDelay, newFlags);
       setFlags(BBooleanPointParams.notifyType, newFlags);
     }
